On the code step of registration, tapping the resend button after the countdown has run out does not resend anything. It slides the user back to the phone number step, where they have to submit the same number again. Someone whose SMS was merely late or lost should be able to get another one without leaving the code step. The user should see which number it goes to, and still be able to go back and correct a wrong number. Show that the request is in progress, prevent duplicate requests, start a full countdown after success, and allow another attempt after a failure.

The resend button promises something it does not do. Once timerCount is 0, a click runs showViewByStep(2,1) and clears the code field, so the user lands on the number step and has to submit the number again before any SMS is requested. The comment there says as much: at 0 the user returns to step 1 to request a new SMS.

The detour has one merit, though. A common reason for an SMS that never arrives is a mistyped number, and returning to step 1 is exactly what that user needs. If the button simply resent, it would keep messaging the wrong phone, and the user would have to think of the back button. So I want both outcomes offered at the click: send again to the number on record, or go and change it. A dialog that names the number lets the user spot a typo, and the negative choice keeps the two statements that run today, in the same order.

Calling sendMessage from the button is tempting but wrong. Its success path calls showViewByStep(1, 2), which assumes the number step is on screen and would slide it out although it is already gone. It also reads the number afresh from mobileNum and shows its progress text in the first step's widgets. The resend needs its own progress and its own ending, so a separate method around the same stage 1 request is cleaner than bending sendMessage with conditions.

The number deserves care. Between submitting it and receiving the answer the user can probably still type in mobileNum, so that field is not proof of where the SMS went. I keep the submitted value in sentNum when stage 1 succeeds, just before the code step is shown. That requires strNum to be final, since the anonymous callback reads it. The value has already passed isNumAvailable at that point, so the resend need not validate it again.

The text watcher is the part most likely to interfere. onTextChanged currently calls pauseCountDown at exactly three characters and restartCountDown for every other length, and both probably rewrite the button label. If the user types while a resend is pending, the progress label would be replaced by something misleading. An isResending flag therefore has to suspend that choice, while the rest of onTextChanged goes on filling the three boxes.

I move the choice into updateResendBtn so that two places can use it: the watcher on every change, and the end of a resend. The second use matters because the watcher may have skipped changes in between. When the answer arrives, the label has to match whatever is in the field at that moment, and asking the same method with verifyEdittext.length() gives that without a second copy of the rule.

Clearing the field belongs at the start of the request and not at its end. Whatever is there when the button offers a resend is a leftover fragment of an old code. If I cleared it on success, a user who receives the SMS before the HTTP answer and types quickly would lose the new code. The flag has to be set before the clearing, because setText itself fires onTextChanged.

Take a concrete case: the user submitted 13800000000, one character "4" is in the code field, and timerCount is 0. Under the present lines a click shows step 1 and empties the field, and nothing is sent. With the change, the click opens a dialog containing 13800000000; choosing to resend empties the field, disables the button, labels it "正在发送验证短信" and sends stage 1 with that number. On result 0, timerCount becomes TIMERCOUNT and the countdown starts over while step 2 stays where it is.

A second case: during that request the user types "482". The boxes show the three characters and the label stays on the progress text. When the answer is result 0, timerCount is reset and updateResendBtn receives length 3, so it calls pauseCountDown and the code can be submitted at once. If the user then deletes a character, restartCountDown takes over from the freshly reset count and not from 0.

Failure needs to leave the user somewhere useful. With result 1 the server's errinfo is shown, as other callbacks in this class do. A null response or any other result gets a short generic message. Every one of these paths goes through finishResend(false), which enables the button and leaves timerCount alone; if it is still 0, the next click opens the dialog again. Treating unknown results as failures is deliberate, because a switch with only cases 0 and 1 would leave the button disabled for good on anything else.

Disabling the button is what prevents duplicates, and it holds until an answer comes. This relies on requestRegister always calling back, with null when there is no response; the null check suggests it does, but it should be confirmed. If the user leaves the step while the request is pending, the late answer still enables the button and may start a countdown nobody sees. That is harmless, since arriving at the code step starts a fresh countdown according to the header comment.

The dialog introduces a small timing question. An earlier code submission may still be unanswered when the dialog opens, and its success could move the screen on to the password step. Picking "修改号码" after that would bring step 1 in on top of the wrong step. Checking that registerSecondLinearLayout is still visible before acting on either choice closes that gap, and one listener for both buttons means the check is written once.

Some comments also become false. The one on timerCount says 0 is permission to go back to step 1, and the one on onTextChanged claims every length either pauses or resumes the countdown. Both need to describe the new rule, and the header should say what the button does when the countdown is over. The behaviour while ticks remain does not change: a click with timerCount above 0 still does nothing in this branch.

Tests should pin down that a click at 0 sends nothing by itself, that the positive choice issues exactly one stage 1 request with the number submitted earlier, and that the negative choice returns to step 1 with an empty field. They should also cover result 0 with an empty field and with three characters typed meanwhile, and result 1, null and an unexpected result, each ending with an enabled button. One more case worth having changes mobileNum after submission and checks that the resend still uses the submitted value.

@@ -5,7 +5,9 @@
  * step indicator. Each server exchange goes through mcApp.httpUtil.requestRegister with stage 1, 2
  * or 3, and each callback posts its UI work through handler. Reaching the code step starts a
  * countdown on resendSMSBtn. The code field's text watcher pauses or resumes that countdown, and
- * the label it leaves decides what a click on that button does.
+ * the label it leaves decides what a click on that button does. Once the countdown is over, a click
+ * offers to send another SMS to the same number without leaving the code step, or to go back and
+ * change the number.
  */
 package cn.meldetro.app.activity;
 
@@ -75,9 +77,19 @@
 	private List<TextView> verifyList = new ArrayList<TextView>();
 	/**
 	 * Remaining ticks, shared by startCountDown, restartCountDown and the resend click, which
-	 * treats 0 as permission to go back to step 1.
+	 * treats 0 as permission to ask for another SMS.
 	 */
 	private int timerCount = TIMERCOUNT;
+	/**
+	 * Number that the last successful stage-1 request of step 1 was made for; a resend goes to it
+	 * even if the input field has been changed since.
+	 */
+	private String sentNum;
+	/**
+	 * True from the start of a resend until its answer; meanwhile edits of the code field leave
+	 * the label of resendSMSBtn alone.
+	 */
+	private boolean isResending = false;
 	/**
 	 * Quick registration hides the dot indicator, shows the title instead, and changes back-button
 	 * behaviour.
@@ -211,11 +223,10 @@
 						}
 					});
          }else{
-        	 // While the countdown is still running the click does nothing; at 0 the user returns
-        	 // to step 1 to request a new SMS.
+        	 // While the countdown is still running the click does nothing; at 0 the user chooses
+        	 // between another SMS to the same number and going back to change the number.
         	 if(timerCount == 0){
-        	 showViewByStep(2,1);
-        	 verifyEdittext.setText("");
+        	 askResend();
         	 }
           }
 		}else if(v == pwdDoneBtn){
@@ -263,7 +274,7 @@
 	}
 	
 	private  void sendMessage() {
-		String strNum = mobileNum.getText().toString();
+		final String strNum = mobileNum.getText().toString();
 		// An invalid number shows a dialog in isNumAvailable and no request is sent.
 		if (isNumAvailable(strNum)) {
 			registerProgressBar.setVisibility(View.VISIBLE);
@@ -281,6 +292,8 @@
 											@Override
 											public void run() {
 												hideProgressBarAndChangeRegBtnMsg();
+												// Kept for a resend from the code step.
+												sentNum = strNum;
 												showViewByStep(1, 2);
 												verifyEdittext.setText("");
 											}
@@ -316,6 +329,99 @@
 	}
 	
 	
+	/**
+	 * Shows the number the SMS went to and lets the user send another one there or go back to
+	 * step 1 to correct it.
+	 */
+	private void askResend() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				// A late answer to a submitted code may have left step 2 while the dialog was open.
+				if(registerSecondLinearLayout.getVisibility() != View.VISIBLE){
+					return;
+				}
+				if(whichButton == DialogInterface.BUTTON_POSITIVE){
+					resendMessage();
+				}else{
+					showViewByStep(2,1);
+					verifyEdittext.setText("");
+				}
+			}
+		};
+		new AlertDialog.Builder(this).setTitle("重新发送验证短信").
+				setMessage("验证短信将发送到 " + sentNum + "，如果号码有误请修改号码。").
+				setPositiveButton("重新发送", listener).
+				setNegativeButton("修改号码", listener).show();
+	}
+
+	/**
+	 * Repeats the stage-1 request for sentNum while step 2 stays on screen. The button is disabled
+	 * until the answer comes, so only one resend is under way at a time.
+	 */
+	private void resendMessage() {
+		// Set before the field is cleared, so that onTextChanged keeps the progress label.
+		isResending = true;
+		cancelTimer();
+		resendSMSBtn.setEnabled(false);
+		resendSMSBtn.setText("正在发送验证短信");
+		verifyEdittext.setText("");
+		mcApp.httpUtil.requestRegister(1,
+				sentNum, new HttpUtil.HttpBack<RtBase>() {
+					@Override
+					public void onHttpBack(final RtBase rt) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (rt != null && rt.result == 0) {
+									finishResend(true);
+									return;
+								}
+								// Anything but result 0 counts as a failure, so the button
+								// never stays disabled after an answer.
+								finishResend(false);
+								if (rt != null && rt.result == 1) {
+									Api.showMessageToast(RegisterActivity.this,
+											rt.errinfo, false);
+								} else {
+									Api.showMessageToast(RegisterActivity.this,
+											"验证短信发送失败，请重试", false);
+								}
+							}
+						});
+					}
+				});
+	}
+
+	/**
+	 * Ends a resend. After a success the countdown has all its ticks again; after a failure
+	 * timerCount is kept, so at 0 the user can try again at once.
+	 */
+	private void finishResend(boolean isSent) {
+		isResending = false;
+		resendSMSBtn.setEnabled(true);
+		if(isSent){
+			timerCount = TIMERCOUNT;
+		}
+		// The code may have been typed while the request was under way.
+		updateResendBtn(verifyEdittext.length());
+	}
+
+	/**
+	 * Pauses the countdown for a complete code of three characters and resumes it for any other
+	 * length; does nothing during a resend.
+	 */
+	private void updateResendBtn(int length) {
+		if(isResending){
+			return;
+		}
+		if(length == 3){
+			pauseCountDown();
+		}else{
+			restartCountDown();
+		}
+	}
+
     private boolean isNumAvailable(String strNum) {
         // Accepts exactly 11 digits starting with 13, 14, 15 or 18; for example 13 followed by
         // nine digits passes, while 17 followed by nine digits is rejected.
@@ -536,15 +642,11 @@
 
   	/**
   	 * Runs on every edit of the code field: exactly three characters pause the countdown so the
-  	 * button can submit, and any other length resumes it.
+  	 * button can submit, and any other length resumes it. During a resend only the boxes change.
   	 */
   	public void onTextChanged(CharSequence s, int start, int before, int count) {
   		int length = s.length();
-  		if(length == 3){
-  			pauseCountDown();
-  		}else{
-  			restartCountDown();
-  		}
+  		updateResendBtn(length);
   		// All boxes are cleared first so that deleting characters empties the trailing boxes.
   		for(int i = 0; i < 3; i++){
   			verifyList.get(i).setText("");
